When a row layout for a college subject is missing more than one of its required children, binding it fails with a message that names only the first missing id. The divider is checked first, so a layout without the divider never reveals that the level or name text views are also gone. Whoever fixes the layout has to rebuild and crash once per missing view to find them all. Binding should report every required view that is missing, in layout order, in a single failure. It should stay a NullPointerException, and the message for a single missing view should keep its current wording.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` with a typed target, and breaks out of the block as soon as one result is null. After the block, the code resolves the one remaining `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the divider lookup admits the limit: if `space_divide` is absent, the search stops at once, even when the TextViews are absent too.

The cause is structural. The block can only leave with a single id, so the code that builds the message never learns about views that were never looked up. For a one-off typo that is fine. When a layout is reworked and several views are renamed or dropped, each rebuild reveals just one more id. That is what I want to remove.

My approach is to look up all three children first, collect the resource names of every null result into a list, and throw only once all of them are known. Lookup order stays space_divide, tv_subject_level, tv_subject_name, so the list comes out in layout order. If the list is empty, the holder is built exactly as before.

I keep the exception type as NullPointerException. Crash handlers and anyone matching on it see nothing new. When exactly one view is missing, the message is built with the same "Missing required view with ID: ".concat(...) expression, so the common case reads word for word as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I use a plain StringBuilder loop for the join rather than a newer platform joiner, so nothing depends on the API level.

I also considered keeping the labelled block and just carrying on past the first failure while remembering it. The block only exists to jump forward with one id, and once every lookup runs anyway it no longer earns its place. Two small private static helpers read more plainly. One appends a name to the list when a child is null. The other turns the list into the exception. Neither is visible outside the class, and `bind` keeps its signature. Callers such as the adapter, which passes `ItemCollegeSubjectBinding::bind` as a method reference, keep compiling against the same single-argument method. I deliberately add no overload of `bind`, so that method reference can never become ambiguous.

There is a subtle point about types. Today the lookups assign straight into `Space` and `TextView` locals, so a child of the wrong type fails with a ClassCastException at its lookup. If the divider were missing, a wrongly typed `tv_subject_level` would never be reached at all. If I keep typed locals and stop breaking early, a wrongly typed later view could throw ClassCastException before the missing-view report is ever built, which defeats the purpose. So I hold the three results as plain `View` and cast them only in the constructor call, after the missing check has passed. A missing view is then always reported before any type mismatch. The one corner that shifts: a wrongly typed divider together with a missing text view now yields the NullPointerException listing the missing text view, where the early CCE used to win. That is a failure-path difference only, and arguably the more useful report. The root cast to ConstraintLayout still happens only once all children are present, as before.

An example. Take a layout that lacks both text views but has the divider. Today `bind` breaks at tv_subject_level and throws "Missing required view with ID: " followed by its resource name, something like com.melrevex.fxvip:id/tv_subject_level. After the change the message becomes "Missing required views with IDs: " followed by the level name, a comma and space, and then the name for tv_subject_name. If only tv_subject_name is missing, both versions throw the identical one-id message.

Another example: a layout missing all three. Today the report names only space_divide. After the change it names space_divide, tv_subject_level and tv_subject_name in that order, in one exception.

Beyond `bind` itself, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the class also says that bind throws a NullPointerException naming the first missing id, and that becomes false, so I rewrite that sentence to describe the full report and the unchanged single-id wording. The old comment about stopping at space_divide goes away with the block it described. The comment about the root cast stays, extended to say why the child casts now sit there too. The happy path allocates one small empty list per bind. For a row item that is negligible next to inflation and the three view lookups it already does.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing exactly one view throws a NullPointerException whose message equals the old single-id text. A layout missing two or three views throws one NullPointerException listing every missing resource name, comma-separated, in layout order. A layout with all ids present but a wrongly typed child still fails with ClassCastException. A Robolectric test inflating trimmed copies of the layout, or hand-built view trees with matching ids, would cover all four.

@@ -2,8 +2,9 @@
  * Gives typed access to the item_college_subject layout: a ConstraintLayout root with an androidx
  * legacy Space divider and two TextViews for level and name. inflate creates the views and then
  * calls bind. bind resolves space_divide, tv_subject_level and tv_subject_name in order and builds
- * the holder only when all three are present. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the holder only when all three are present. Otherwise it throws a single NullPointerException
+ * naming every missing id in that order; when only one is missing, the message reads as
+ * "Missing required view with ID: " followed by that id.
  */
 package com.melrevex.fxvip.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrevex.fxvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollegeSubjectBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,47 @@
 
   @NonNull
   public static ItemCollegeSubjectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    // If space_divide is absent, the search stops at once and reports it, even when the TextViews
-    // are absent too.
-    missingId: {
-      id = R.id.space_divide;
-      Space divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child view is looked up before any is checked, so that a failure names all ids that
+    // are not found, in layout order, rather than only the first.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.space_divide);
+    View level = ViewBindings.findChildViewById(rootView, R.id.tv_subject_level);
+    View name = ViewBindings.findChildViewById(rootView, R.id.tv_subject_name);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, divider, R.id.space_divide, missingIds);
+    addIfMissing(rootView, level, R.id.tv_subject_level, missingIds);
+    addIfMissing(rootView, name, R.id.tv_subject_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All three fields are non-null at this point. The casts run only now, so a missing view is
+    // always reported before a view of the wrong type; a root that is not a ConstraintLayout
+    // throws ClassCastException on the cast.
+    return new ItemCollegeSubjectBinding((ConstraintLayout) rootView, (Space) divider,
+        (TextView) level, (TextView) name);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_subject_level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // All three fields are non-null at this point; a root that is not a ConstraintLayout throws
-      // ClassCastException on the cast.
-      return new ItemCollegeSubjectBinding((ConstraintLayout) rootView, divider, level, name);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
